The row body in `MessageComposer` remembers its attach click handler, attach semantics, text callback and focus callback through four copies of the same sequence. Each copy compares a key, reads an untyped slot, tests it against `empty`, stores a new value and then casts the result. The repetition hides what each block actually remembers, and a slip in one copy is easy to miss.

Please make the caching rule readable in one place, with each remembered value stating its type directly. Nothing should change for callers: the same objects must survive recomposition, and they must be replaced under the same conditions as today.

Each of the four blocks does the same work by hand. It calls `composer.changed` on a key, reads `composer.rememberedValue()` into a `var`, and enters an `if` when the key changed or the slot is `empty`. Inside the `if` it assigns a new object and passes it to `composer.updateRememberedValue`. After the `if` it casts the variable to `Function0` or `Function1`. Only the key, the object being built and the target type differ between the blocks.

The awkwardness comes from `rememberedValue()` returning an untyped value. The variable has to hold either the stored object or the new one, so it stays untyped until the final cast. That cast also applies to an object created a few lines earlier, whose type was known at that point. If a block tested the wrong changed flag, it would still compile and would quietly keep a stale callback. The interesting part, such as unwrapping `focusState.isFocused`, sits in the middle of this bookkeeping.

I want the rule written once, as a private generic helper called `rememberedFor`, which takes the key and a lambda that builds the value. The helper compares the key, reads the slot and either returns the stored value or stores and returns a fresh one. Each call site then declares the function type it needs and shows only what it builds. One unchecked cast remains, inside the helper, where the slot really is untyped, and I suppress the warning there. The shared `empty` local has no further use in these blocks, so the comparison with `Composer.Empty` moves into the helper.

I considered a top-level extension function, but Kotlin would generate a facade class named after the source file to hold it. The program already has a `MessageComposerKt`, which `FullInputField` uses to call `MessageComposer`, so a second class of that name would probably clash. A private member of this class avoids the question and adds nothing to its public surface. Making it `inline` means that no extra lambda object is allocated for the builder on each pass.

The order of composer calls matters more than anything else here, because `changed` and `rememberedValue` each consume the next slot. The helper calls them in the present order, once each, and opens no group of its own. The existing `startReplaceableGroup` and `endReplaceableGroup` calls stay around each use with the same keys. The key parameter is `Any?`, which suits the three callbacks and the description string, so `changed` compares them as it does now.

Take `attachmentContentDescription` equal to "Attach" on the first composition. Under the present lines the slot holds `Empty`, so `AttachButtonSemantics("Attach", 2)` is built and stored. On a later pass with "Attach" again, `descriptionChanged` is false and the slot is filled, so the stored object is used. With "Add file" the flag is true and a new object replaces it. Under the new lines `rememberedFor` gives the same three outcomes. Likewise, a focus state whose `isFocused` is true still reaches `onFocusChange` as true.

The semantics value deserves a second look, since today it gets its type from a cast and afterwards from a declaration. The cast can only succeed at run time if `AttachButtonSemantics` implements `Function1`, so the declared type should probably be accepted as it stands, though its type arguments still have to be checked when this compiles. The comment beside the attach callback also needs new wording, because it describes `composer.changed` and `Empty`, which no longer appear at that spot.

A test should pin down identity rather than only behaviour. Recomposing with the same callbacks and an equal description should hand the children the same four objects. Changing only `onTextChange` should replace only the text wrapper, and the new wrapper should call the new callback. It is also worth hiding the attach button and showing it again, because its two cached values live inside that conditional branch and should be built afresh without disturbing the text and focus wrappers.

@@ -99,33 +99,21 @@
             // the button therefore shifts only the slots inside it, not the text field slots after
             // it.
             composer.startReplaceableGroup(-2102514329)
-            val empty = androidx.compose.runtime.Composer.Empty
             if (showAttachButton) {
                 // Click handler and semantics are cached until their captured values change.
                 composer.startReplaceableGroup(-2102512683)
                 // Copying the field to a local lets the lambda capture just the callback.
-                // composer.changed compares it with the stored one, and Empty means nothing is
-                // stored yet, as on first composition.
+                // The callback is also the key, so a new one brings a new wrapper.
                 val attachCallback = onAttachClick
-                val clickChanged = composer.changed(attachCallback)
-                var cachedClick = composer.rememberedValue()
-                if (clickChanged || cachedClick === empty) {
-                    cachedClick = { attachCallback() }
-                    composer.updateRememberedValue(cachedClick)
-                }
-                val attachClick = cachedClick as Function0<Unit>
+                val attachClick: Function0<Unit> = composer.rememberedFor(attachCallback) { { attachCallback() } }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-2102508469)
                 val description = attachmentContentDescription
-                val descriptionChanged = composer.changed(description)
-                var cachedSemantics = composer.rememberedValue()
-                if (descriptionChanged || cachedSemantics === empty) {
+                val attachSemantics: Function1<SemanticsPropertyReceiver, Unit> = composer.rememberedFor(description) {
                     // This is rebuilt only when the description text changes, so the semantics
                     // object stays the same between recompositions with equal text.
-                    cachedSemantics = AttachButtonSemantics(description, 2)
-                    composer.updateRememberedValue(cachedSemantics)
+                    AttachButtonSemantics(description, 2)
                 }
-                val attachSemantics = cachedSemantics as Function1<SemanticsPropertyReceiver, Unit>
                 composer.endReplaceableGroup()
                 // The modifier carries the cached semantics with flag true, and the button's
                 // content receives the same description plus attachButtonTint.
@@ -142,25 +130,17 @@
             // This uses the same caching as the attach click: a new wrapper is remembered only
             // when onTextChange itself changes.
             val textCallback = onTextChange
-            val textCallbackChanged = composer.changed(textCallback)
-            var cachedTextChange = composer.rememberedValue()
-            if (textCallbackChanged || cachedTextChange === empty) {
-                cachedTextChange = { value: String -> textCallback(value) }
-                composer.updateRememberedValue(cachedTextChange)
+            val changeText: Function1<String, Unit> = composer.rememberedFor(textCallback) {
+                { value -> textCallback(value) }
             }
-            val changeText = cachedTextChange as Function1<String, Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2102478129)
             val focusCallback = onFocusChange
-            val focusCallbackChanged = composer.changed(focusCallback)
-            var cachedFocusChange = composer.rememberedValue()
-            if (focusCallbackChanged || cachedFocusChange === empty) {
+            val focusChange: Function1<androidx.compose.ui.focus.FocusState, Unit> = composer.rememberedFor(focusCallback) {
                 // Unwraps FocusState to its isFocused flag, so onFocusChange receives true when
                 // the field gains focus and false when it loses it.
-                cachedFocusChange = { focusState: androidx.compose.ui.focus.FocusState -> focusCallback(focusState.isFocused) }
-                composer.updateRememberedValue(cachedFocusChange)
+                { focusState -> focusCallback(focusState.isFocused) }
             }
-            val focusChange = cachedFocusChange as Function1<androidx.compose.ui.focus.FocusState, Unit>
             composer.endReplaceableGroup()
             // Text and enabled are read once and shared. The text goes to the field and its
             // content, and enabled goes to the field, its content and its trailing part.
@@ -201,4 +181,15 @@
             C.h_2.h(composer)
         }
     }
+
+    /** Returns the remembered value, or remembers a new one if [key] changed or none is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> androidx.compose.runtime.Composer.rememberedFor(key: Any?, create: () -> T): T {
+        val keyChanged = changed(key)
+        val cached = rememberedValue()
+        if (keyChanged || cached === androidx.compose.runtime.Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return cached as T
+    }
 }
